The shared FI constants describe three closed groups of values: page ids, table keys and support types. Nothing in the class says which constants belong to which group, so code holding a text from a request or a record cannot ask whether it is a known page id, table key or support type without listing the constants again itself. Such lists go stale when a constant is added. Let callers put that question to the constants class for each of the three groups, with exact, case-sensitive matching and false for anything unknown. Existing constants must keep their names and values.

Today the class is a flat run of public strings. The header comment names the groups, and naming prefixes hint at two of them, but a prefix is only visible to someone reading the source. At run time PAGE_ID_FIAAD is just the text "FIAAD" and SUPPORTTYPE_SS is just "spousalSupport". Nothing records that the first is a page id and the second a support type, so any code that needs to know has to spell out the members of the group for itself.

That matters most where the grouping is not obvious. AJAXCALL sits directly between PAGE_ID_FIOBB and PAGE_ID_FITAD, yet it is a request marker and not a page. The table keys carry no prefix at all: FITHRESHOLDPARAM and CSFREQUENCY are recognisable as members of one family only because they are upper-case and stand near each other. Someone assembling such a list elsewhere can easily take in a marker or miss a key, and the class is the one place that can settle the question.

I therefore want the class to hold the membership of each group and answer one yes-or-no question per group: isPageId, isTableKey and isSupportType. Each is backed by a private set built from the constants themselves, not from repeated literals, so a value is still written only once. Each set sits right after the last constant of its group, where a maintainer adding a constant is most likely to notice it.

I considered testing the shape of the text instead, for instance five letters starting with FI for a page. That would accept "FIXXX", which is no page at all, and it has no counterpart for table keys or support types. Turning the groups into enums would be stricter, but the constants are public strings that other code probably passes around and compares as strings, so changing their type would break callers for little gain. Reflection over the PAGE_ID_ prefix would avoid the explicit list, but it would not help with the unprefixed table keys, and it hides the rule in a naming habit.

Some example inputs show the behaviour. For "FIAAD" the present class offers only a constant to compare against; with the change isPageId("FIAAD") gives true, while isPageId("AJAXCALL") gives false although that constant stands among the pages. isTableKey("CSFREQUENCY") is true and isTableKey("csfrequency") is false. isSupportType("medicalSupport") is true, whereas "MS", the suffix of the constant's name, is false because only the value counts.

Matching stays exact, since the sets compare with String equality. I do not trim or fold case: accepting "fiaad" here would promise something that a plain equals against PAGE_ID_FIAAD then contradicts. A null argument needs no branch of its own, because a HashSet answers false for a null it does not contain. The sets are filled once when the class initialises and only read afterwards. They are private and never handed out, so wrapping them as unmodifiable would add nothing.

The header comment has to move with this. It says the class has only static final fields and that each value is an inlined compile-time constant. With static methods and sets present, the first claim becomes false and the second holds only for the strings, so I reword both. The strings keep their names, types and initialisers, so code compiled against them gets the same values. One thing still to check is whether any class extends this one and declares a method with one of the three new names, though that is unlikely. I write the type argument out on the HashSet so that the code also suits an older language level.

A test should pin every constant of each group to true in its own question and to false in the other two. It should also cover AJAXCALL and ORDER_IDS as non-pages, a lower-case variant, the empty text and null. The limit of the design is that a new constant must also be entered in its set; a small test that walks the PAGE_ID_ and SUPPORTTYPE_ fields by reflection would catch an omission there, while table keys need care in review.

@@ -1,10 +1,15 @@
 /*
  * Groups shared string constants: five-letter page identifiers, request markers, Y/N flag values,
- * upper-case table keys and support-type names. The class is abstract and has only static final
- * fields, so callers read each value through the class name without an instance. Each value is a
- * compile-time constant, so it is inlined into the classes that use it.
+ * upper-case table keys and support-type names. It also tells whether a text is one of the page
+ * identifiers, table keys or support types. The class is abstract and has only static members, so
+ * callers use them through the class name without an instance. Each public string is a compile-time
+ * constant, so it is inlined into the classes that use it.
  */
 package gov.lanvotro.nextgen.common.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FiConstants
 {
@@ -30,6 +35,19 @@
 	public static final String AJAXCALL = "AJAXCALL";
 	public static final String PAGE_ID_FITAD = "FITAD";
 	public static final String PAGE_ID_FIAAD = "FIAAD";
+
+    private static final Set<String> PAGE_IDS = new HashSet<String>(Arrays.asList(
+        PAGE_ID_FICBL, PAGE_ID_FICUL, PAGE_ID_FICBS, PAGE_ID_FICUS, PAGE_ID_FICUP, PAGE_ID_FIOSH,
+        PAGE_ID_FIOAH, PAGE_ID_FITLO, PAGE_ID_FIEBD, PAGE_ID_FIEBS, PAGE_ID_FIAJX, PAGE_ID_FIOSM,
+        PAGE_ID_FIRDT, PAGE_ID_FIOBB, PAGE_ID_FITAD, PAGE_ID_FIAAD));
+
+    /**
+     * Tells whether the text is exactly one of the page ids. AJAXCALL and ORDER_IDS are not.
+     */
+    public static boolean isPageId(String value)
+    {
+        return PAGE_IDS.contains(value);
+    }
 	
 
     /**
@@ -54,6 +72,18 @@
     public static final String FITHRESHOLDPARAM = "FITHRESHOLDPARAM";
  
     public static final String CSFREQUENCY = "CSFREQUENCY";
+
+    private static final Set<String> TABLE_KEYS = new HashSet<String>(Arrays.asList(
+        CSDEBTTYPE, AGINGCATEGORY, CIASSISTANCETYPE, FISYSTEMCONSTANTS, INTERESTRATE,
+        FITHRESHOLDPARAM, CSFREQUENCY));
+
+    /**
+     * Tells whether the text is exactly one of the upper-case table keys.
+     */
+    public static boolean isTableKey(String value)
+    {
+        return TABLE_KEYS.contains(value);
+    }
     
     /**
      * Support types are kept as camel-case words rather than short codes.
@@ -62,6 +92,18 @@
     public static final String SUPPORTTYPE_MS = "medicalSupport";
     public static final String SUPPORTTYPE_SS = "spousalSupport";
 
+    private static final Set<String> SUPPORT_TYPES = new HashSet<String>(Arrays.asList(
+        SUPPORTTYPE_CS, SUPPORTTYPE_MS, SUPPORTTYPE_SS));
+
+    /**
+     * Tells whether the text is exactly one of the support types. The camel-case word counts,
+     * not the two-letter suffix of the constant's name.
+     */
+    public static boolean isSupportType(String value)
+    {
+        return SUPPORT_TYPES.contains(value);
+    }
+
    /**
     * This is a single-letter value. TRM below is a separate three-letter code.
     */
